The string key of a produced material already carries every part of its identity: material, plant, special identity, sales order data, valuation type and WBS element. It only works one way, though. Code that holds just the key has to keep a separate map next to it to learn which material or plant is meant. We want to be able to turn such a key back into a filled-in material info, with absent values coming back as absent. Text that is not a valid key should be rejected clearly. Existing keys must stay exactly as they are.

The key produced by toKey holds the whole identity in a fixed order: material, plant, special identity, identity ID, sales order, sales order detail, item row, valuation type and WBS element. Nothing in the class reads that layout back, so a key can be compared or looked up, but not interpreted. I know that WIPCalculate stores infos in a map under their key and later fetches them with a key string. That works as long as the map is at hand and has the entry. Anything that has only the string is stuck, even though the information is in it.

The reading side belongs in this class, because this is where the order of the parts is decided. A caller that splits the string itself would have to repeat that order, and the order is easy to get wrong: the key starts with the material, while create takes the plant first. Swapping two Long values would compile without complaint and quietly give the wrong material. So I add a static fromKey next to create and let it pass the parts to create in the order create expects.

The obvious approach is to split on the dash, and I reject it. The special identity is free text and may contain a dash, and a negative number brings a dash of its own; either one shifts every later part. A pattern over the whole key avoids this. Every part except the special identity is numeric or the word null, so the two parts in front and the six behind hold the text in the middle in place. Changing the separator or escaping the text would also work, but it would change the keys, and those must stay as they are.

Take material 10, plant 2, special identity "E", row 0 and everything else null. Today toKey gives "10-2-E-null-null-null-0-null-null", and that is the end of the road. With fromKey the same string yields an info with materialID 10, plantID 2, specialIdentity "E", saleOrderItemRow 0 and the remaining IDs as real nulls. Calling toKey on that info gives the same string again.

A harder input is "10-2-E-1-5-100-200-10-null-null", where the special identity is "E-1". A plain split gives ten pieces instead of nine, and taking them by position would read 1 as the identity ID. The pattern first tries "E", finds one part too many behind it, and then settles on "E-1", with identity ID 5, sales order 100, detail 200 and row 10. The middle group is reluctant on purpose: with a negative identity ID, a greedy group would swallow the minus sign into the text.

Two ambiguities come from the key itself and cannot be resolved by reading it. A special identity that is literally the text null prints just like a missing one, so I read it as missing. A special identity that ends in a dash looks the same as one followed by a negative identity ID, and the shorter text wins. Both are unlikely in practice, and I state them in the comment on the method so that nobody relies on them.

Text that does not fit the layout raises an IllegalArgumentException that contains the key. The item row is an int, so null is not accepted in that position. A number too large for its type fails in the standard parsing with NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. I prefer that to returning null, which would blur a broken key with a missing entry.

The expression in toKey stays untouched; only its comment gains a reminder that the two methods must change together. A test should pin down the round trip for the all-null example and for a fully filled info, the dashed special identity, a negative identity ID, and the rejection of a key with a part missing. It should also check material and plant separately with different values, since that swap is the likeliest mistake here.

@@ -1,10 +1,13 @@
 /*
  * Holds the identity of produced material: plant, material, special identity, sales order and
  * item, valuation type and WBS element. toKey flattens all of these into one dash-joined string,
- * and toString gives a readable one-line dump. Instances are built through the static factory,
- * which sets every field from its parameters.
+ * fromKey reads such a string back, and toString gives a readable one-line dump. Instances are
+ * built through the static factory, which sets every field from its parameters.
  */
 package com.vellelia.erp.co.settle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 物料生产信息
@@ -14,6 +17,15 @@
      * toKey joins its parts with a literal "-" and with this constant alike.
      */
     public static final String SEPARATOR = "-";
+    private static final String ID_PART = "(null|-?\\d+)";
+    /**
+     * Layout written by toKey. Only the special identity is free text, so the numeric parts
+     * around it fix where it starts and ends, even if it contains the separator.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile(
+            ID_PART + SEPARATOR + ID_PART + SEPARATOR + "(.*?)" + SEPARATOR + ID_PART + SEPARATOR
+                    + ID_PART + SEPARATOR + ID_PART + SEPARATOR + "(-?\\d+)" + SEPARATOR
+                    + ID_PART + SEPARATOR + ID_PART, Pattern.DOTALL);
     Long materialID;
     Long plantID;
     String specialIdentity;
@@ -44,7 +56,8 @@
     public String toKey() {
         // Material comes first here, while plant comes first in toString. Null fields print as
         // "null". For material 10, plant 2, identity "E", row 0 and everything else null, the key
-        // is "10-2-E-null-null-null-0-null-null".
+        // is "10-2-E-null-null-null-0-null-null". KEY_PATTERN and fromKey rely on this order, so
+        // change them together.
         return this.materialID + "-" + this.plantID + "-" + this.specialIdentity + "-" + this.identityID + "-"
                 + this.salesOrderID
                 + "-" + this.salesOrderDtlID + "-" + this.saleOrderItemRow + "-" + this.valuationTypeID + SEPARATOR
@@ -69,4 +82,27 @@
         return mpi;
     }
 
+    /**
+     * Reads a key written by toKey back into its parts. A part printed as "null" becomes null,
+     * also for the special identity. If the special identity ends with the separator, its last
+     * dash is taken as the sign of the identity ID.
+     *
+     * @throws IllegalArgumentException if the text does not have the layout of toKey
+     */
+    static MaterialProduceInfo fromKey(String key) {
+        Matcher m = KEY_PATTERN.matcher(key);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Invalid material key: " + key);
+        }
+        String specialIdentity = "null".equals(m.group(3)) ? null : m.group(3);
+        // The key has material before plant, create takes plant first.
+        return create(parseId(m.group(2)), parseId(m.group(1)), specialIdentity, parseId(m.group(4)),
+                parseId(m.group(5)), parseId(m.group(6)), Integer.parseInt(m.group(7)),
+                parseId(m.group(8)), parseId(m.group(9)));
+    }
+
+    private static Long parseId(String part) {
+        return "null".equals(part) ? null : Long.valueOf(part);
+    }
+
 }
